The Assembler screen tests leave clear gaps. Nothing checks that a shortage of mana alone, or of nature alone, stops a make. Shift-making is only tested with nature as the scarce particle. Only the right arrow key is exercised. Also, if a check fails while shift is held, the key stays down for every later test in the shared game, and those tests then fail for the wrong reason. I want the tests to cover each particle as the limit, with and without shift, and all four arrow keys. A failure in one test must no longer affect the others.

The class starts one game for all its tests and keeps the particle box, the discovered items and the inventory as shared static state. Each test sets exact particle amounts with hold, opens the screen with useItem(8), and clicks at positions computed from the screen's saved location. That design makes cross-test leakage the main risk. The class already handles it for item counts by comparing with a value taken before each test.

Key state is not handled the same way. The shift test presses GLFW_KEY_LEFT_SHIFT, then runs several clicks and assertions. Only after the shovel click does it call keyRelease. If any assertEquals before that point throws, for example the before + 3 count or the nature/mana checks, the release never runs. The client then keeps shift down for every test that runs afterwards. Their plain clicks turn into shift-clicks, and a plain click that should make exactly one item would make as many as the particles allow. The real failure would show up as misleading failures in unrelated tests. The cure is to release shift in a finally block. Since I also want shift in new tests, I put the press/try/finally/release in one helper, withShift(Runnable). The shift test and the new ones then use it instead of writing their own try/finally.

I keep the shift test's behaviour as it is. Its comment says shift stays down for the clicks that follow, including the click on the rendatia window icon, and is released only after the shovel click. So the whole block from the Tree item click to the shovel click goes inside one withShift body. The shovel's Item is looked up before the block, because the checks on count(shovel) and on the enchanted stacks run after shift is released and need the variable outside the lambda. The lookup has no side effects, so doing it earlier changes nothing. The before variable is effectively final, so the lambda can read it. The comment on shift is updated to say the release also happens when a check fails.

Coverage comes next. The first test holds 1.5 nature and 1 mana, makes one, and leaves 0.5 nature and 0 mana. It then clicks again and expects nothing. In that second click both particles are short, so it cannot tell whether the screen checks each particle or only one of them. A check that looked at nature only, or at mana only, would still pass. The new shortage test holds 5 nature and 0.5 mana: nothing should be made and both amounts should stay unchanged. It then holds 0.5 nature and 5 mana and expects the same. With the present tests, code that ignored mana would make an item in the first case and leave 4 nature and 0.5 mana, and no test would catch it. The new test would see before + 1 where it expects before.

The shortage test also shift-clicks on the 0.5/5 holding. Shift means "as many as the particles allow", and the allowed number here is zero. The test pins down that shift does not round a shortage up into a partial make and does not spend the nature that is there. This uses withShift(() -> click(pos)), so shift is released before the checks run.

The second shift gap is symmetry. The shift test holds 3.5 nature and 10 mana, so nature is the limit. Code that divided only the nature amount by the nature cost would pass it. The new test holds 10 nature and 2.5 mana, where mana allows two makes and nature ten. It expects before + 2, with 8 nature and 0.5 mana left. It then holds exactly 3 and 3 and expects three more, before + 5 in total, with 0 and 0 left. The first test already shows that an amount equal to the cost is enough, since 1 mana made one item and left 0. So the exact case checks that shift's count uses the same rule and does not stop one short. A loop that stopped when the remainder reached zero, or a strict comparison, would make two and leave 1 and 1.

Each block resets the particles with hold, which clears the box first. In the shift test the amounts also change while the screen is open, so the screen reads the particle box at click time. Setting them after opening is therefore safe. The item position is computed once, after the Tree icon is clicked, and reused. Nothing in these tests moves the screen, so the position stays valid.

The last gap is movement. Only the right arrow is tested: twelve presses give from.x + 12 with the same y. The new test opens the screen and copies the saved location into a new Point, because the saved location may be changed in place. It presses left five times and expects (from.x - 5, from.y). It presses up three times and expects (from.x - 5, from.y - 3). It presses down seven times and expects (from.x - 5, from.y + 4). Up is expected to subtract from y because screen y grows downwards. That is probably how the screen handles it, given that the right arrow adds to x. The test is where that expectation gets fixed. Checking after each key group shows which key is wrong if one fails, instead of leaving only a net offset to untangle.

To check that the move is more than a number in the saved data, the test reopens the screen, clicks the Tree icon at its recomputed position and clicks the item at its recomputed position. It expects one item, with the 1 nature and 1 mana held spent to 0 and 0. I reopen instead of clicking the open screen because the existing test only shows the layout following the saved place after a reopen. Whether an open screen redraws at once is probably also true, but it is not something this test needs to rely on.

There are edge cases around the shared location. The right-arrow test moves the screen 12 to the right and does not move it back. The new test moves it a net 5 left and 4 down. Test order between them is not fixed. Both tests, and every position helper, work from the saved location as it is at that moment, so neither order breaks the other. The only risk is that a clamp stops the screen at a screen edge. The moves are a handful of pixels, so that would take a saved place pressed against the edge, which the existing right-arrow test would already be sensitive to.

I add a small assertHeld(nature, mana) helper next to held. The new tests check both amounts after nearly every step, and pairs of assertEquals lines would crowd them. It keeps the existing 1e-9 tolerance. The shift test's two checks for 0.5 and 7 become one assertHeld(0.5, 7) with the same tolerance, so nothing there is loosened. The shovel's 100-nature check keeps its own assertEquals with 1e-6, because it checks nature only and uses a wider tolerance.

The class header comment describes how shared state is handled. I extend it to say that shift is only held through the helper, so a failing check cannot leave it down. Other comments stay true: the shift test's cost explanation and the 100 nature remainder do not change.

No imports are needed. Runnable is in java.lang, and Point, GLFW, Items and ParticleType are already imported. Count checks still compare against a before value taken inside each test, so the items the new tests add (five and one) do not upset the other tests' expectations. The only item that has an absolute count check is the shovel, and nothing new makes one.

@@ -4,7 +4,9 @@
  * test then sets exact particle amounts with hold, opens the screen with useItem(8), and clicks
  * positions worked out from the screen's saved location. The particle box, discovered items and
  * inventory are static state shared by every test in the class. For that reason counts are
- * compared with a value taken before each test, not with zero.
+ * compared with a value taken before each test, not with zero. Shift is only ever held through
+ * withShift, which lets go of it even when a check fails, so a failing test cannot turn the
+ * plain clicks of the tests after it into shift clicks.
  */
 package com.rendatia.qdc.common.gui;
 
@@ -68,6 +70,12 @@
         return Qdc.MSBox.getParticleAmount(type).doubleValue();
     }
 
+    // Checks both held amounts at once.
+    static void assertHeld(double nature, double mana) {
+        assertEquals(nature, held(ParticleType.NATURE), 1e-9);
+        assertEquals(mana, held(ParticleType.MANA), 1e-9);
+    }
+
     // What the server's inventory holds of the item.
     static int count(Item item) {
         // Sums the stack sizes of every matching stack in slots 0 to 35, so several stacks of the
@@ -103,6 +111,17 @@
         game.client.click(pos[0], pos[1]);
     }
 
+    // Presses shift, runs the body and releases shift even when a check in the body fails, so
+    // shift is never left down for the tests that follow.
+    static void withShift(Runnable body) {
+        game.client.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            body.run();
+        } finally {
+            game.client.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
     // Each key is pressed, then its character typed, as the game hands them on.
     static void type(String text) {
         for (char c : text.toCharArray()) {
@@ -137,6 +156,31 @@
     }
 
     @Test
+    void aShortageOfEitherParticleMakesNothingAndSpendsNothingEvenWithShift() {
+        int before = count(Items.f_41911_);
+        game.useItem(8);
+        click(windowPos("Tree"));
+        int[] pos = itemPos("Tree", Items.f_41911_);
+
+        // Plenty of nature but only half the mana one make needs.
+        hold(5, 0.5);
+        click(pos);
+        assertEquals(before, count(Items.f_41911_));
+        assertHeld(5, 0.5);
+
+        // Plenty of mana but only half the nature.
+        hold(0.5, 5);
+        click(pos);
+        assertEquals(before, count(Items.f_41911_));
+        assertHeld(0.5, 5);
+
+        // Shift allows as many makes as the particles allow, which here is none.
+        withShift(() -> click(pos));
+        assertEquals(before, count(Items.f_41911_));
+        assertHeld(0.5, 5);
+    }
+
+    @Test
     void shiftMakesAsManyAsTheParticlesAllowAndAQuantumToolComesEnchantedOneToAStack() {
         // Nature allows three makes (3.5 / 1) and mana allows ten, so three are made, leaving 0.5
         // nature and 7 mana.
@@ -144,22 +188,22 @@
         int before = count(Items.f_41911_);
         game.useItem(8);
         click(windowPos("Tree"));
-        // Shift stays down for the clicks that follow and is only released after the shovel click.
-        game.client.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        click(itemPos("Tree", Items.f_41911_));
-        assertEquals(before + 3, count(Items.f_41911_));
-        assertEquals(0.5, held(ParticleType.NATURE), 1e-9);
-        assertEquals(7, held(ParticleType.MANA), 1e-9);
-
         // This mod's own items start discovered.
         Item shovel = ItemInit.QUANTUM_SHOVEL.get();
-        Qdc.MSBox.particleBox.clear();
-        // Twice the shovel's cost with shift down still makes only one, and one cost is left; that
-        // is where the 100 nature checked below comes from.
-        Qdc.MSBox.addParticles(Qdc.MSBox.getItemParticles(shovel).multiply(2));
-        click(windowPos("rendatia"));
-        click(itemPos("rendatia", shovel));
-        game.client.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Shift stays down for the clicks that follow and is only released after the shovel click,
+        // or as soon as a check in between fails.
+        withShift(() -> {
+            click(itemPos("Tree", Items.f_41911_));
+            assertEquals(before + 3, count(Items.f_41911_));
+            assertHeld(0.5, 7);
+
+            Qdc.MSBox.particleBox.clear();
+            // Twice the shovel's cost with shift down still makes only one, and one cost is left;
+            // that is where the 100 nature checked below comes from.
+            Qdc.MSBox.addParticles(Qdc.MSBox.getItemParticles(shovel).multiply(2));
+            click(windowPos("rendatia"));
+            click(itemPos("rendatia", shovel));
+        });
         assertEquals(1, count(shovel));
         for (int i = 0; i < 36; i++) {
             ItemStack is = game.player.m_150109_().m_8020_(i);
@@ -167,6 +211,27 @@
             if (is.m_41720_() == shovel) assertTrue(is.m_41793_());
         }
         assertEquals(100, held(ParticleType.NATURE), 1e-6);
+    }
+
+    @Test
+    void shiftStopsAtWhicheverParticleRunsOutFirstAndSpendsAnExactAmountInFull() {
+        int before = count(Items.f_41911_);
+        game.useItem(8);
+        click(windowPos("Tree"));
+        int[] pos = itemPos("Tree", Items.f_41911_);
+
+        // Mana allows two makes (2.5 / 1) and nature allows ten, so two are made, leaving 8 nature
+        // and 0.5 mana; here mana, not nature, sets the limit.
+        hold(10, 2.5);
+        withShift(() -> click(pos));
+        assertEquals(before + 2, count(Items.f_41911_));
+        assertHeld(8, 0.5);
+
+        // Exactly three makes' worth of both makes three and spends everything.
+        hold(3, 3);
+        withShift(() -> click(pos));
+        assertEquals(before + 5, count(Items.f_41911_));
+        assertHeld(0, 0);
     }
 
     @Test
@@ -198,4 +263,29 @@
         click(itemPos("Tree", Items.f_41911_));
         assertEquals(before + 2, count(Items.f_41911_));
     }
+
+    @Test
+    void everyArrowKeyMovesTheScreenOnePixelAndTheReopenedScreenMakesItemsAtTheNewPlace() {
+        hold(1, 1);
+        int before = count(Items.f_41911_);
+        game.useItem(8);
+        click(windowPos("Tree"));
+        // Copied, as in the right-arrow test, so that from keeps the old place.
+        Point from = new Point(Qdc.MSBox.guiDataBox.guiAssemblerWindowLocation);
+        // Left takes a pixel off x; up takes one off y and down adds one, as screen y grows
+        // downwards. Checking after each key shows which key is wrong if one is.
+        for (int i = 0; i < 5; i++) game.client.keyPress(GLFW.GLFW_KEY_LEFT);
+        assertEquals(new Point(from.x - 5, from.y), Qdc.MSBox.guiDataBox.guiAssemblerWindowLocation);
+        for (int i = 0; i < 3; i++) game.client.keyPress(GLFW.GLFW_KEY_UP);
+        assertEquals(new Point(from.x - 5, from.y - 3), Qdc.MSBox.guiDataBox.guiAssemblerWindowLocation);
+        for (int i = 0; i < 7; i++) game.client.keyPress(GLFW.GLFW_KEY_DOWN);
+        assertEquals(new Point(from.x - 5, from.y + 4), Qdc.MSBox.guiDataBox.guiAssemblerWindowLocation);
+
+        // The window icon and item space are both worked out from the moved place.
+        game.useItem(8);
+        click(windowPos("Tree"));
+        click(itemPos("Tree", Items.f_41911_));
+        assertEquals(before + 1, count(Items.f_41911_));
+        assertHeld(0, 0);
+    }
 }
